When a screen opens without a connection, the "no internet" warning appears. It then stays on screen even after the connection comes back, because the check runs once and can only ever show the warning. Users see a false warning until they leave the screen. A screen also has no way to react, for example by retrying a request, when connectivity changes.

Screens should be able to have the warning follow the real network state while they are open, and optionally be told when the network goes down or comes back.

The existing one-shot check must keep behaving exactly as it does now.

Today `checkInternet(TextView txt)` asks `isNetworkAvailable()` once. If there is no active connected network, it sets the `R.string.no_internet` text on the view and makes it `View.VISIBLE`. When the network is up it does nothing at all, and its doc comment says so plainly: the view is left as it was. `isNetworkAvailable()` itself reads `getActiveNetworkInfo()` and returns true only when that is non-null and connected. This is a point-in-time answer, and nothing in the class ever asks again.

The gap is easy to see with an example. Suppose `LoginActivity` starts with Wi-Fi off. `fn.checkInternet(txtInternet)` finds `activeNetworkInfo` null, so the warning becomes visible. The user then switches Wi-Fi on. Nothing re-runs the check, so `txtInternet` stays `VISIBLE` with the no-internet text while the device is in fact online. The opposite case is just as bad. If the screen starts online, the view keeps whatever visibility the layout gave it. When the connection drops a minute later, no warning appears. Only recreating the activity refreshes the state.

I don't want to change `checkInternet` itself. Its comment documents the show-only behaviour. `LoginActivity` calls it on a view it may set up in its own way. Hiding that view whenever the network is up could clash with how the caller uses it. So the one-shot method keeps its body exactly as it is. I only extend its comment to point at the new way of getting a warning that also hides itself.

The new capability is a watcher: `watchInternet(TextView txt)` and `watchInternet(TextView txt, InternetListener listener)`, plus `stopWatchingInternet()`. The watcher applies the current state to the view at once. It then re-applies it on every connectivity broadcast. Unlike `checkInternet`, it does hide the view when the network is available, because a live warning that can only appear is useless. I use `View.GONE` so the warning stops taking up space in the layout. The listener is a small nested interface with one method, `onInternetChanged(boolean available)`. A screen can use it to re-enable a button or retry a post. I nest it in `Function` because the class is the single helper object activities already hold as `fn`.

For the mechanism I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. A `ConnectivityManager.NetworkCallback` is the other option that comes to mind. Its callbacks do not arrive on the main thread, though, so every view update would have to be posted back, and the default-network variant needs a newer API level. The class already judges connectivity through `NetworkInfo`, so a receiver whose `onReceive` runs on the main thread fits. Inside `onReceive` I don't read anything from the intent's extras. I simply call `isNetworkAvailable()` again, so the watcher and the one-shot check always agree on what "online" means.

The shared work of setting the view goes into a private `updateInternetWarning(TextView txt)`. It returns the availability it found, so the receiver and the initial call both use the same code. It sets the text and `VISIBLE` when offline, and `GONE` when online. It tolerates a null `txt`, so a screen that only wants the listener can pass null and still get callbacks.

`CONNECTIVITY_ACTION` is a sticky broadcast, and the system may send several broadcasts for one real change, for example when switching from mobile data to Wi-Fi. To avoid calling the listener repeatedly with the same value, I keep the last reported state in a field, `internetAvailable`. The listener is told once, right when watching starts, with the current state. After that it hears only when the computed availability differs from the stored one. The view, by contrast, is refreshed on every broadcast. That is idempotent and keeps it correct even if a broadcast carries no real change.

Lifecycle is the main edge case. A dynamically registered receiver that is never unregistered leaks the activity. Unregistering a receiver that was never registered throws `IllegalArgumentException`. So the receiver lives in the field `internetReceiver`. `stopWatchingInternet()` unregisters only when that field is non-null and then nulls it, which makes calling it twice, or without ever watching, harmless. `watchInternet` calls `stopWatchingInternet()` first. Calling it again, say with a different view, replaces the earlier watcher instead of stacking two receivers. The doc comment tells callers to stop watching before the activity goes away, from `onPause` or `onDestroy` depending on where they start watching.

Now the earlier scenario under the new code. The screen starts offline and calls `fn.watchInternet(txtInternet, listener)`. `updateInternetWarning` finds `isNetworkAvailable()` false, sets the no-internet text and `VISIBLE`, and returns false. `internetAvailable` becomes false and the listener receives false. When Wi-Fi comes up, a broadcast arrives and `isNetworkAvailable()` now returns true. The view becomes `GONE`. Because true differs from the stored false, the field becomes true and the listener receives true. If a second broadcast for the same switch follows, the view is set to `GONE` again and the listener stays silent. Under the present code the same sequence leaves the warning visible throughout, and no one is told anything.

A second example is a screen that starts online and passes no listener. At once the view is set to `GONE`. Under `checkInternet` it would have stayed in its layout state. Later the connection drops, and the next broadcast sets the text and `VISIBLE`. The null listener is checked before every call, so nothing else happens.

Nothing else in the class needs to move. `isNetworkAvailable()` is reused unchanged. The public fields `domain`, `android_id`, `company` and `sharedpreferences`, the preference helpers and `token()` are untouched. `LoginActivity` and `PostData` keep compiling and behaving as before, since they never call the new methods. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`; `Intent` and `Context` are already imported. I also add a sentence to the class header comment, because it lists what the helper bundles and should mention that an activity can now have its warning follow connectivity and has to stop watching.

A test, probably Robolectric-based like the existing ones, should pin down a few things. First, watching while offline shows the text and makes the view visible. Second, after the shadow connectivity manager reports a connected network and a `CONNECTIVITY_ACTION` broadcast is sent, the view is `GONE` and the listener has seen false then true, exactly once each. Third, a duplicate broadcast does not call the listener again. Fourth, `stopWatchingInternet()` can be called twice without throwing, and after it a further broadcast leaves the view alone. Fifth, calling `watchInternet` twice leaves only one registered receiver. The existing expectations for `checkInternet` should stay as they are.

@@ -4,15 +4,18 @@
  * domain, company number 1, the preference file and the device's ANDROID_ID. Callers such as
  * LoginActivity read these straight from the public fields when building requests. Preference
  * reads go through sharedPref, which returns "no_data" for a missing key so callers can tell an
- * empty session from a stored one.
+ * empty session from a stored one. An activity can also have its no-internet warning follow the
+ * connectivity state while it is open, and must then stop watching before it goes away.
  */
 package com.welneto.portal2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,6 +47,16 @@
     public String domain,android_id;
     public int company;
     String token;
+    BroadcastReceiver internetReceiver;
+    boolean internetAvailable;
+
+    /**
+     * Receives the connectivity state from watchInternet: once when watching starts and then each
+     * time the network goes from down to up or from up to down.
+     */
+    public interface InternetListener {
+        void onInternetChanged(boolean available);
+    }
 
     public Function(Activity a) {
         activity=a;
@@ -64,7 +77,8 @@
 
     }
     /**
-     * Only ever shows the warning; when the network is up, the view is left as it was.
+     * Only ever shows the warning; when the network is up, the view is left as it was. To have the
+     * warning hidden again once the network returns, use watchInternet instead.
      */
     public void checkInternet(TextView txt){
 
@@ -72,6 +86,59 @@
             txt.setText(R.string.no_internet);
             txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void watchInternet(TextView txt){
+        watchInternet(txt, null);
+    }
+
+    /**
+     * Shows the warning in txt while the network is down and hides it (GONE) while it is up,
+     * updating on every connectivity broadcast. txt may be null when only the listener is wanted.
+     * Calling again replaces the earlier watcher. Call stopWatchingInternet before the activity
+     * goes away, e.g. from onPause or onDestroy, so the receiver is unregistered.
+     */
+    public void watchInternet(final TextView txt, final InternetListener listener){
+        stopWatchingInternet();
+        internetAvailable = updateInternetWarning(txt);
+        if(listener!=null){
+            listener.onInternetChanged(internetAvailable);
+        }
+        internetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = updateInternetWarning(txt);
+                // The broadcast can repeat for one change, so the listener only hears real changes.
+                if(available!=internetAvailable){
+                    internetAvailable=available;
+                    if(listener!=null){
+                        listener.onInternetChanged(available);
+                    }
+                }
+            }
+        };
+        activity.registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingInternet(){
+        // Safe to call more than once or without watching; unregistering twice would throw.
+        if(internetReceiver!=null){
+            activity.unregisterReceiver(internetReceiver);
+            internetReceiver=null;
+        }
+    }
+
+    private boolean updateInternetWarning(TextView txt){
+        boolean available = isNetworkAvailable();
+        if(txt!=null){
+            if(available){
+                txt.setVisibility(View.GONE);
+            }else{
+                txt.setText(R.string.no_internet);
+                txt.setVisibility(View.VISIBLE);
+            }
+        }
+        return available;
     }
 
     public String getDateTime(){
